The tests for the articles tab repeat the same steps in several places. Two tests open a single menu by clicking through the menu list, and only one of them then waits until that menu is actually showing. The search test types a query and presses search twice in a row, and the paging test builds the request for each article by hand inside its loop. Each step should be written once and used by every test that needs it. The search test should also wait for its menu before it goes on, as the paging test already does. No existing check may be dropped or loosened.

Two tests reach a single menu the same way. The paging test `oneMenuPagesOn` calls `clickTab(ARTICLES_TAB)`, clicks `R.id.menu_list_button` and clicks the text "Free talk". It then waits until `findId(R.id.menu_name)` is non-null and `textOf(R.id.menu_name)` equals "Free talk". The search test runs the same three steps with "Tips" but does not wait at all. It goes straight to clicking `R.id.menu_search_button`. So it relies on the menu fragment being in place by then. The paging test does not rely on that; it waits.

That difference is an accident of copying, not a choice. If the click on "Tips" has not finished opening the menu, `view(R.id.menu_search_button)` may not find the button. Or it may find it on the wrong screen. Putting the navigation in one place fixes the duplication and the missing wait together. The one spot opens the tab, picks the menu by name and waits until the menu's name shows.

The search test repeats another pair twice within a few lines. It calls `type(R.id.search_text, ...)` and then `click(view(R.id.search_button))`, once for "diary" and once for "harbour". A small method that takes the query makes each search read as one step. Each check that follows a search stays exactly where it is. The empty-search message is still matched through `text(host.getString(R.string.empty_search_articles_message))`. The found article is still opened by clicking its subject and confirmed by its content.

The paging test builds a `HashMap` inside its loop, puts "menuId", "subject" and "content" into it, and sends it with `request(Request.POST, "/articles", article, Responses.AgreementResponse.class)`. That is five lines of setup for one idea, posting an article. I will move it into a method that takes the menu id, subject and content. The request stays the same: same method, path, keys and response class. For example, `post("4", "Team run 3", "Meet at the harbour.")` builds the map {menuId=4, subject=Team run 3, content=Meet at the harbour.}. That is what the loop builds today when i is 3. The loop still runs from 1 to 25 inclusive, so 25 articles are posted as before. The `HashMap` and `Map` imports stay in use because the helper needs them.

I also thought about folding `check(radioId)` together with the `waitUntil` that follows it in the first test. That would mean turning the direct `assertEquals("Free talk", menuOfRow("Photo diary"))` into a wait. A wait that times out probably still fails the test, but it changes when the assertion happens. The task says no check may be loosened, so I leave that test as it is. The popular-strip part of that test is used only once, so there is nothing to share there.

Another option was to keep the click-through inline and only add the missing wait to the search test. That fixes the missing wait but leaves four identical lines in two places, and the next test that opens a menu would copy them again. One helper that takes the menu name is the smaller and safer choice. Its wait message will include the name, so a timeout says which menu never showed up. Today the message is just "the one menu".

I will make the three new methods instance methods, not static ones like `check` and `menuOfRow`. They call `clickTab`, `clickText`, `type`, `waitUntil`, `textOf` and `request`, which come from the base `CommunityWindowTest`. Some of those may be instance methods. An instance helper can call both kinds, so it compiles either way. The test methods that use the helpers are instance methods, so nothing changes for them.

An edge case is what `textOf(R.id.menu_name)` returns once "Tips" is open. In the paging test that view reads "Free talk" after the Free talk menu opens. So the one-menu screen probably shows the current menu's name there, and "Tips" should appear the same way. The Tips menu has at least one article, "How to open the harbour gate", and the first test shows its row labelled "Tips". So even if `findId` finds a row's `menu_name` before the header's, it should still read "Tips". Before the click, the tab shows the default Notice list, whose first row is labelled "Notice". So the wait cannot pass too early on the old screen.

After the change, `oneMenuPagesOn` reads as sign in, post 25 articles, open "Free talk", then page the list. The paging part keeps `firstPage`, `setSelection(firstPage - 1)` and the wait for a larger count. It still ends with `text("Photo diary")`. The search test reads as open "Tips", open the search, search "diary" and expect the empty message, then search "harbour", open the gate article and check its content.

What the tests pin down does not shrink. Every `assertEquals`, `assertNull`, `assertFalse`, `text(...)` and `waitUntil` that exists now is still there. The search test gains one check, that the Tips menu is showing before the search starts. No production code changes, and no other file needs anything new. The helpers are private to this test class, so no other code can depend on them.

Finally, I keep the file's own style. Each helper gets a one-line Javadoc comment like the ones on `check` and `menuOfRow`, and the helpers sit next to those two near the top of the class. Indentation stays at four spaces. The comment explaining why "diary" finds nothing, `// "Photo diary" is in Free talk`, stays right above the first search, since it is still true there.

@@ -40,6 +40,29 @@
         return menu == null ? null : ((TextView) menu).getText().toString();
     }
 
+    /** Opens the articles tab and, from its menu list, the one menu of that name. */
+    private void openMenu(String name) {
+        clickTab(ARTICLES_TAB);
+        click(view(R.id.menu_list_button));
+        clickText(name);
+        waitUntil("the menu " + name, () -> findId(R.id.menu_name) != null && name.equals(textOf(R.id.menu_name)));
+    }
+
+    /** Searches the open menu for that text. */
+    private void search(String query) {
+        type(R.id.search_text, query);
+        click(view(R.id.search_button));
+    }
+
+    /** Posts an article as the signed-in member. */
+    private void post(String menuId, String subject, String content) {
+        Map<String, String> article = new HashMap<>();
+        article.put("menuId", menuId);
+        article.put("subject", subject);
+        article.put("content", content);
+        request(Request.POST, "/articles", article, Responses.AgreementResponse.class);
+    }
+
     @Test
     public void theMenuButtonsSwitchTheListAndThePopularStripOpensAnArticle() {
         clickTab(ARTICLES_TAB);
@@ -75,16 +98,9 @@
     public void oneMenuPagesOn() {
         signInAs("keeper");
         for (int i = 1; i <= 25; i++) {
-            Map<String, String> article = new HashMap<>();
-            article.put("menuId", "4");
-            article.put("subject", "Team run " + i);
-            article.put("content", "Meet at the harbour.");
-            request(Request.POST, "/articles", article, Responses.AgreementResponse.class);
+            post("4", "Team run " + i, "Meet at the harbour.");
         }
-        clickTab(ARTICLES_TAB);
-        click(view(R.id.menu_list_button));
-        clickText("Free talk");
-        waitUntil("the one menu", () -> findId(R.id.menu_name) != null && "Free talk".equals(textOf(R.id.menu_name)));
+        openMenu("Free talk");
         ListView list = (ListView) view(android.R.id.list);
         int firstPage = list.getAdapter().getCount();
         list.setSelection(firstPage - 1);
@@ -94,17 +110,13 @@
 
     @Test
     public void aMenusSearchFindsItsArticlesSaysWhenThereAreNoneAndOpensOne() {
-        clickTab(ARTICLES_TAB);
-        click(view(R.id.menu_list_button));
-        clickText("Tips");
+        openMenu("Tips");
         click(view(R.id.menu_search_button));
         // "Photo diary" is in Free talk
-        type(R.id.search_text, "diary");
-        click(view(R.id.search_button));
+        search("diary");
         text(host.getString(R.string.empty_search_articles_message));
 
-        type(R.id.search_text, "harbour");
-        click(view(R.id.search_button));
+        search("harbour");
         clickText("How to open the harbour gate");
         text("Watch the clip: the gate opens with the blue key.");
     }
